An ad list response carries each entry's width and height, but nothing in the model uses them. Any screen that has a fixed slot to fill has to loop over the list itself, work out which entries fit, treat entries with no size (width or height left at 0) on its own, and pick one. That logic ends up duplicated and easy to get subtly wrong. I want the response to answer two questions directly: which entries fit a slot of a given width and height, and which fitting entry is the largest. Entries with no usable size should never be picked, and a nonsensical slot size should be rejected.

Today AdListResult is a plain holder. It keeps a message, QTime, a status and a List of QfqAdInfo, and getModel hands back that stored list as it is. Each QfqAdInfo keeps type, url, height, banner, title, width and content, with getters and setters. Nothing reads width and height together, even though they describe how the ad must be shown. Any caller that places an ad in a slot of known size has to do the size work itself.

The gap is in the model's own job. The entry's size is what decides whether it can be shown, and the model already knows it. The question "does this ad fit" belongs next to the width and height fields. The question "which ads in this response fit, and which is best" belongs next to the list. That is where I want both answers.

I split the work between the two classes. QfqAdInfo gets a fitsSlot(maxWidth, maxHeight) check and a getArea() value. AdListResult gets getAdsFittingSlot(maxWidth, maxHeight), which returns the fitting entries in list order, and getLargestAdFittingSlot(maxWidth, maxHeight), which returns the fitting entry with the biggest area. Because QfqAdInfo is nested inside AdListResult, it can call a private static helper on the outer class. So one checkSlotSize method validates the slot for both levels, and getAdsFittingSlot runs that check before its loop while fitsSlot runs it again for each entry.

Fitting has to be defined exactly. An entry fits when its width is positive, its height is positive, width is at most maxWidth and height is at most maxHeight. Both bounds are inclusive, so a 320 by 50 entry fits a 320 by 50 slot. The positivity rule matters because the fields start at 0. An entry whose size was never set, or that came back with 0 or a negative value, has no known size. Calling it a fit would let it through every filter and could win the largest pick. So those entries are never chosen. getArea returns 0 for them, which matches the rule.

The slot itself must be positive in both directions. A slot of 0 by 90 or -1 by 250 cannot hold anything and almost certainly points to a caller bug. So checkSlotSize throws IllegalArgumentException with a message that includes both numbers. I prefer failing loudly over quietly returning an empty list. An empty list would look exactly like "the server sent nothing that fits" and hide the mistake. fitsSlot runs the same check, so the entry-level and list-level methods reject the same inputs.

The model can be null, because it stays null until setModel is called. getAdsFittingSlot treats that as "no entries" and returns an empty list rather than throwing. That matches the fact that an unset response simply has no ads. The list is also set from outside and could hold null elements, so those are skipped instead of causing a NullPointerException in the middle of a filter. The result is always a new ArrayList. That means a caller can sort or trim it freely without touching the list getModel returns, and getModel keeps returning the stored list unchanged, as its comment says.

For the largest pick, I compute area as a long. Width times height in int could overflow for absurd values from a server, and a wrapped negative area would silently lose the comparison. getLargestAdFittingSlot reuses getAdsFittingSlot and keeps the first entry it sees. It replaces that entry only when another has a strictly greater area, so among equal areas the earliest in list order wins. Server order often carries priority, so keeping it on ties is the least surprising choice. When nothing fits, it returns null, which fits the rest of this class where unset things are null.

Here is an example. Say the model holds three entries: 320 by 50, 728 by 90, and one with width and height never set. Today a caller with a 320 by 100 slot gets only the raw list from getModel and must filter it by hand. With the new methods, getAdsFittingSlot(320, 100) returns just the 320 by 50 entry. 728 exceeds 320, and the unsized entry fails the positivity check. getLargestAdFittingSlot(320, 100) returns that same entry. A second example: with entries 300 by 250 and 320 by 50, the slot 320 by 250 admits both. Their areas are 75000 and 16000, so the 300 by 250 entry is the largest. getAdsFittingSlot(0, 250) throws IllegalArgumentException with "Slot size must be positive: 0x250".

I considered making "no size" count as a fit, on the idea that such ads are flexible. Nothing in these fields says the ad can stretch, though, and a 0 here is just the default. So exclusion is the safer reading, and it is written into the method comments so callers know. I also considered a general filter that takes a predicate. That would push the exact rules about bounds and unknown sizes back onto every caller, which is what this change is meant to avoid.

The rest of the code stays as it is. The setters still store their values and still call logModelUpdate, formatAdLabel and computeAdWidth as before. No field is added or renamed in QfqAdInfo. The new methods only read width and height and never write them. The file header and the QfqAdInfo comment gain a sentence each describing the new queries, and the java.util.ArrayList import is needed for the returned list.

A test should cover several cases. It should check that the bounds are inclusive, with an entry exactly the slot size fitting. It should check that entries with width or height at 0 or negative never fit and have area 0. A null model should give an empty list, and null elements should be skipped. Filtering should keep list order. The largest pick should be null when nothing fits and should keep the first of two equal-area entries. A non-positive slot width or height should throw from getAdsFittingSlot, getLargestAdFittingSlot and fitsSlot alike. Changing the returned list should leave getModel's list untouched. One large pair such as 60000 by 60000 should show getArea returning 3600000000 instead of an overflowed value.

@@ -3,11 +3,14 @@
  * entries. Each entry gives one item's type, link, banner, title, text, width and height. Some
  * setters call a static helper after storing their value; that helper returns a fixed value and
  * changes no state. QfqAdInfo is a non-static inner class, so it is created through an enclosing
- * instance, as in result.new QfqAdInfo().
+ * instance, as in result.new QfqAdInfo(). Callers can ask which entries fit a display slot of a
+ * given width and height and pick the largest entry that fits; entries whose width or height is
+ * not positive are never chosen.
  */
 package app.sdk.core.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResult {
@@ -29,6 +32,43 @@
         return model;
     }
 
+    /**
+     * Returns the entries, in list order, that fit a slot of the given size. An entry fits when
+     * its width and height are both positive and no larger than the slot's. Null entries are
+     * skipped. Returns a new list, empty when the model is null or nothing fits.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public List<QfqAdInfo> getAdsFittingSlot(int maxWidth, int maxHeight) {
+        checkSlotSize(maxWidth, maxHeight);
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsSlot(maxWidth, maxHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the fitting entry with the largest area, or null when none fits. Among entries of
+     * equal area the one earliest in the list wins.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public QfqAdInfo getLargestAdFittingSlot(int maxWidth, int maxHeight) {
+        QfqAdInfo largest = null;
+        for (QfqAdInfo info : getAdsFittingSlot(maxWidth, maxHeight)) {
+            if (largest == null || info.getArea() > largest.getArea()) {
+                largest = info;
+            }
+        }
+        return largest;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -56,6 +96,13 @@
         logModelUpdate(4220630361128906548L, -608103098, "mmhvhd");
     }
 
+    private static void checkSlotSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     /**
      * Ignores its arguments and always returns true; the setters that call it drop the result, so
      * it never affects the stored fields.
@@ -67,6 +114,8 @@
     /**
      * Fields start at 0 or null. setWidth, setHeight, setTitle and setContent each call a static
      * helper after assigning; the helper returns a constant and leaves the instance unchanged.
+     * fitsSlot and getArea only read width and height; a width or height that is not positive
+     * counts as unknown, so such an entry never fits and has area 0.
      */
     public class QfqAdInfo implements Serializable {
         private int type;
@@ -105,6 +154,27 @@
             return width;
         }
 
+        /**
+         * Returns true when this entry's width and height are both positive and no larger than
+         * the given slot size.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+         */
+        public boolean fitsSlot(int maxWidth, int maxHeight) {
+            checkSlotSize(maxWidth, maxHeight);
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns width times height as a long, or 0 when either dimension is not positive.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
